Filter selection goes out of step whenever the filter definitions are fetched again. A new reply keeps the old selected positions and whatever isSelected flags the server sent. A chosen status, combo or camera that no longer exists stays silently in force. Choosing a different gbCode does not refetch the definitions, even though the request depends on it. Callers are not told when definitions arrive, so they have to poll. A reset also leaves old flags behind.

Wanted: the selection always agrees with the definitions that are loaded, including after a reset. Choices that no longer exist are dropped, and the selection listener is told. Choosing a new gbCode refetches the definitions. A reply to an older request never overwrites a newer one. A registered listener learns when each fetch finishes and whether it brought data.

Today the manager keeps three kinds of selection state that are supposed to describe the same thing. The chosen values live in gbCode, status, combo and camera, and the chosen indexes live in currentPosition. A third copy sits on the isSelected flags of the loaded definitions in mAdminFilterBean. setSelected keeps all three in step for one category at a time. The reply handler in adminFilterList, however, only does mAdminFilterBean = result.data and touches nothing else. As soon as a second reply arrives, the three copies can disagree.

A concrete case shows the drift. Say the status category lists values "2" and "4", and the user has picked "4". That gives status "4" and currentPosition[PLACE_STATUS] 1. Then a new reply lists "4" and "6". Under the present lines, position 1 still points at the item with value "6", while status still says "4". No item carries the flag, unless the server happened to set one. The next setSelected(0) clears the flag on item 1, which was never set, and flags item 0. The popup showed the wrong row until then. If the reply instead lists "6" and "8", status stays "4". The search keeps filtering by a value the user can no longer see or pick. The existing comment in setSelected about the old index possibly not fitting a replaced list admits this situation. It only prevents the crash, though.

The cause is that a reply is treated as pure data, when it actually resets the meaning of every stored index. So I want one place, run right after a reply is stored, that rebuilds the indexes and flags from the values. The values are the real user choice. They are what the search and the getters return, and they survive a reorder in the list where an index would not. For each of the four places, I look for the first item whose value equals the chosen value. That item alone gets isSelected true, and its index goes into currentPosition. Every other item of that category gets false. If nothing matches, the position becomes -1 and the value is dropped back to "", the same marker initFilterData uses for "no choice".

Dropping a value changes what the search should return. So when at least one chosen value is dropped, the reconciliation calls the existing OnFilterSelectedListener, exactly as a manual selection would. When nothing changed, it stays silent. A reply that only confirms the current choices then does not trigger a second search. A category that had no choice, value "" or null, simply ends up with no flagged item and position -1. That makes the server's own isSelected flags irrelevant. I think that is right, because the manager already owns the selection.

I considered keeping currentPosition and matching by index. It is cheaper, but it is exactly what breaks when the server inserts or reorders an option. Matching by value is the only stable key this class has. I also considered clearing every choice on each reply. That would throw away the user's choices for no reason every time the definitions are refreshed.

The gbCode is the one choice the request itself depends on, since getAdminFilter(gbCode) sends it. Today a new gbCode updates the field but leaves the old definitions in place. The combo and camera lists for the new code are never fetched. So setSelected should refetch when the gbCode value really changes. It compares old and new with a null-safe check, so repeating the same gbCode does not cause a needless request. The refetch runs after the selection listener has been told. The search starts with the new gbCode, and the reconciliation afterwards may drop combo or camera and trigger one more search if they are gone. I assume the gbCode category keeps listing the same codes whatever code was sent. If it did not, the reconciliation would drop the gbCode too. That is consistent with the rule, just surprising, and worth checking against the server.

Automatic refetching creates a race that did not matter before. If the user picks two gbCodes quickly, the reply for the first could arrive last and replace the definitions for the second. I guard this with a counter that every adminFilterList call increments. The callback captures the counter's value, and a reply is applied only when no newer request has been made since. Replies probably arrive on the main thread, the same one that issues requests, so a plain int field is enough here. A discarded stale reply neither stores data nor tells any listener.

Callers also need to know when definitions arrive. The rules test polls getFilterItemCount in a loop, and a popup opened before the reply shows an empty list with no signal to refresh. I add a single load listener, kept the same way as the selection listener, with a setter that replaces it. It is told after each applied reply, with true when data was stored and false when the reply or its data was null. In the false case the earlier definitions remain, as the present lines already do. It is not told for stale replies, because the newer request will report on its own.

initFilterData currently says outright that the loaded definitions keep their isSelected flags. After a reset, the popup would therefore show rows as checked while every value is "" and every position is -1. With consistency as the goal, the reset should clear the flags of the loaded categories too. The comment describing the old behaviour has to change with it. The class header also claims adminFilterList only stores its data, which will no longer be true, so it needs mending.

To keep the new loops readable, I add small private helpers. One gives the item count of a category and one gives the item at an index. Unlike the public lookups, both check the place against the size of the list, because the reconciliation walks places 0 to 3 even when a reply carries fewer categories. A second pair maps a place to its value field for reading and writing. setSelected now uses the writing helper instead of its own switch, with the same effect for places 0 to 3. A place outside that range was never reachable there, because list.get would already have thrown. I leave the public setSelected, getSelectedItem and getFilterItemCount guards as they are, so their behaviour, including exceptions for an out-of-range place, does not change.

The reconciliation returns early when currentPosition is still null, which means initFilterData has not run yet. In that case there is no selection to reconcile, and it must not throw inside a network callback. The bound check in setSelected for the old index stays as a safeguard. Its comment now says that positions are recomputed when a reply arrives.

For the test flow, nothing visible changes. After initFilterData, setting PLACE_STATUS and calling adminFilterList, the reply arrives and all values are "". Reconciliation therefore flags nothing, leaves every position at -1 and notifies nobody. The count is still read straight from the stored data, and the later setSelected calls behave exactly as before, since status and camera are not gbCode. A test should pin down several more cases. A reply that still contains the chosen value moves the flag and the position to that value's new index. A reply without it resets the value to "" and fires the selection listener once. A reply for an earlier request, arriving after a later one, is ignored. Choosing a new gbCode starts a refetch. initFilterData clears flags on definitions that are already loaded. The load listener receives false for a reply without data, and the old definitions remain.

@@ -4,8 +4,9 @@
  * place) and the last fetched filter definitions. Popups read and change entries through
  * place-indexed accessors, and setSelected notifies one registered listener. initFilterData must
  * run before setSelected, because it creates the array of selected positions. Of the four request
- * methods, three pass the raw response to a caller's listener, while adminFilterList only stores
- * its data for later lookups.
+ * methods, three pass the raw response to a caller's listener, while adminFilterList stores its
+ * data, brings the selected values, positions and isSelected flags in line with it, and then tells
+ * a separate load listener. Choosing a different gbCode fetches the filter definitions again.
  */
 package com.cydetec.jinggong.sdk.activity.admin;
 
@@ -46,6 +47,10 @@
     // For each category, the index of its selected item, or -1 when none is selected.
     private int currentPosition[];
 
+    // Bumped by every adminFilterList call. A response is applied only if no newer request has been
+    // made since, so a slow reply for an older gbCode cannot overwrite a newer one.
+    private int mFilterRequestSeq;
+
     private static volatile AdminManager sInstance;
 
     // Double-checked locking; because sInstance is volatile, a thread that sees it as non-null
@@ -62,8 +67,8 @@
     }
 
     // Empties all four chosen values, closes any open category and forgets every selected
-    // position. The loaded filter definitions are left alone, so their isSelected flags stay as
-    // they were.
+    // position. The loaded filter definitions are kept, but their isSelected flags are cleared so
+    // they agree with the emptied selection.
     public void initFilterData() {
         gbCode = "";
         status = "";
@@ -74,6 +79,7 @@
         for (int i = 0; i< currentPosition.length; i++) {
             currentPosition[i] = -1;
         }
+        clearSelectedFlags();
     }
 
     public String getGbCode() {
@@ -90,6 +96,39 @@
 
     public String getCamera() {
         return camera;
+    }
+
+    // The chosen value of the given category, or null for a place outside 0 to 3.
+    private String getValue(int place) {
+        switch (place) {
+            case PLACE_GBCODE:
+                return gbCode;
+            case PLACE_STATUS:
+                return status;
+            case PLACE_COMBO:
+                return combo;
+            case PLACE_CAMERA:
+                return camera;
+        }
+        return null;
+    }
+
+    // Stores the chosen value of the given category; a place outside 0 to 3 is ignored.
+    private void setValue(int place, String value) {
+        switch (place) {
+            case PLACE_GBCODE:
+                gbCode = value;
+                break;
+            case PLACE_STATUS:
+                status = value;
+                break;
+            case PLACE_COMBO:
+                combo = value;
+                break;
+            case PLACE_CAMERA:
+                camera = value;
+                break;
+        }
     }
 
     public int getPlaceCount() {
@@ -113,8 +152,8 @@
                 || mAdminFilterBean.list.get(placeCount).items.get(item) == null) {
             return;
         }
-        // The old index is cleared only if it still fits the items list, which a newer filter
-        // response may have replaced.
+        // Positions are recomputed whenever a filter response is applied, so the old index should
+        // always fit the items list; the bound check stays as a safeguard.
         if (currentPosition[placeCount] != -1
                 && currentPosition[placeCount] < mAdminFilterBean.list.get(placeCount).items.size()) {
             mAdminFilterBean.list.get(placeCount).items.get(currentPosition[placeCount]).isSelected = false;
@@ -123,23 +162,16 @@
         currentPosition[placeCount] = item;
 
         String code = mAdminFilterBean.list.get(placeCount).items.get(item).value;
-        switch (placeCount) {
-            case PLACE_GBCODE:
-                gbCode = code;
-                break;
-            case PLACE_STATUS:
-                status = code;
-                break;
-            case PLACE_COMBO:
-                combo = code;
-                break;
-            case PLACE_CAMERA:
-                camera = code;
-                break;
-        }
+        // The filter definitions depend on gbCode, so a different gbCode asks for them again.
+        boolean gbCodeChanged = placeCount == PLACE_GBCODE
+                && (code == null ? gbCode != null : !code.equals(gbCode));
+        setValue(placeCount, code);
         // Fires after every applied selection, including a repeat of the same item.
         if(mSelectedListener != null) {
             mSelectedListener.onFilterSelected();
+        }
+        if (gbCodeChanged) {
+            adminFilterList();
         }
     }
 
@@ -161,6 +193,74 @@
             return 0;
         }
         return mAdminFilterBean.list.get(placeCount).items.size();
+    }
+
+    // Item count of the given category, or 0 when the definitions have no such category. Unlike
+    // the public lookups, a place outside the loaded list is allowed here.
+    private int itemCountAt(int place) {
+        if (mAdminFilterBean == null || mAdminFilterBean.list == null
+                || place < 0 || place >= mAdminFilterBean.list.size()
+                || mAdminFilterBean.list.get(place) == null
+                || mAdminFilterBean.list.get(place).items == null) {
+            return 0;
+        }
+        return mAdminFilterBean.list.get(place).items.size();
+    }
+
+    // The item at index in the given category, or null when there is none.
+    private AdminFilterBean.ListBean.ItemsBean itemAt(int place, int index) {
+        if (index < 0 || index >= itemCountAt(place)) {
+            return null;
+        }
+        return mAdminFilterBean.list.get(place).items.get(index);
+    }
+
+    // Clears isSelected on every item of the four categories in the loaded definitions.
+    private void clearSelectedFlags() {
+        for (int place = 0; place < PLACE_COUNT; place++) {
+            int count = itemCountAt(place);
+            for (int i = 0; i < count; i++) {
+                AdminFilterBean.ListBean.ItemsBean bean = itemAt(place, i);
+                if (bean != null) {
+                    bean.isSelected = false;
+                }
+            }
+        }
+    }
+
+    // Makes the selection agree with freshly loaded definitions. For each category, the first item
+    // whose value equals the chosen value becomes the only selected item and its index is recorded.
+    // When no item has that value, the choice is dropped: the value becomes "" and the position -1.
+    // If any choice was dropped, the selection listener is told, as after a manual selection.
+    private void applySelectionToFilter() {
+        if (currentPosition == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (int place = 0; place < PLACE_COUNT; place++) {
+            String value = getValue(place);
+            boolean chosen = value != null && value.length() > 0;
+            int found = -1;
+            int count = itemCountAt(place);
+            for (int i = 0; i < count; i++) {
+                AdminFilterBean.ListBean.ItemsBean bean = itemAt(place, i);
+                if (bean == null) {
+                    continue;
+                }
+                bean.isSelected = chosen && found == -1 && value.equals(bean.value);
+                if (bean.isSelected) {
+                    found = i;
+                }
+            }
+            currentPosition[place] = found;
+            if (chosen && found == -1) {
+                setValue(place, "");
+                dropped = true;
+            }
+        }
+        if (dropped && mSelectedListener != null) {
+            mSelectedListener.onFilterSelected();
+        }
     }
 
     //查询当前工地
@@ -183,14 +283,24 @@
     public void adminFilterList() {
         // The gbCode held at call time is sent with the request, so the result depends on the
         // gbCode chosen before the call.
+        final int requestSeq = ++mFilterRequestSeq;
         RetrofitFactory.createRetrofitService(JingGongApiService.class).getAdminFilter(gbCode).enqueue(
                 new LinkCallbackAdapter<BaseResultDataInfo<AdminFilterBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<AdminFilterBean> result, Throwable t, LinkCall linkCall) {
                 super.onResponse(result, t, linkCall);
+                // A reply to an older request is ignored once a newer one has been made.
+                if (requestSeq != mFilterRequestSeq) {
+                    return;
+                }
                 // A null response or null data keeps the previously stored definitions.
-                if(result != null && result.data != null) {
+                boolean loaded = result != null && result.data != null;
+                if(loaded) {
                     mAdminFilterBean = result.data;
+                    applySelectionToFilter();
+                }
+                if (mLoadedListener != null) {
+                    mLoadedListener.onFilterLoaded(loaded);
                 }
             }
         });
@@ -235,6 +345,17 @@
         mSelectedListener = listener;
     }
 
+    private OnFilterLoadedListener mLoadedListener;
+    // Only one listener is kept; setting another replaces it. It is told after each reply to the
+    // latest adminFilterList request, with false when the reply brought no data.
+    public interface OnFilterLoadedListener {
+        void onFilterLoaded(boolean success);
+    }
+
+    public void setOnFilterLoadedListener(OnFilterLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
     public interface OnCurrentConstructionListener {
         void onCurrentConstructionResponse(BaseResultDataInfo<AdminCurrentConstructionBean> response);
     }
